Every request in this presenter is put together on the thread that calls it, normally the UI thread, and only the network exchange runs in the background. On the login screen that work, including writing out the login body, competes with drawing and touch handling, most of all on the first request. Building requests should no longer hold up the caller. Each request must still carry the token, registration id and course id current when the method was called, and results must still arrive on the main thread. A request that cannot be built should be reported as a failed request, not thrown at the caller.

All four requests here have the same shape: the code asks ApiManager for its service, calls a method on it, and only then applies subscribeOn with the io scheduler. Java evaluates the receiver of that chain first, so getInstance, GetIRetrofit and the service call have finished before subscribeOn is even reached. The scheduler covers what happens on subscription, which is the network exchange, and nothing before it. The chain reads as if the whole request were in the background, but its first half is not.

That first half is not free. The service is probably a Retrofit interface, and Retrofit reads a method's annotations and picks its converters the first time that method is called. If ApiManager creates its client lazily, which is likely but has to be checked, the first request also pays for that. Login adds its own share: it parses the media type, writes the JSON object to a string and encodes it as bytes. WXEntryActivity passes itself to Login and getCard, so I take the caller to be the UI thread.

The cure is to postpone the service call until subscription, because subscription already happens on an io worker. Observable.defer does exactly that: it holds a Callable and runs it when somebody subscribes. With subscribeOn placed after it, both the Callable and the exchange that follows land on the worker. The observers stay as they are, and observeOn still brings their callbacks to the main thread.

I considered warming up the service once from a background thread. That would help the first request only, would leave the login body where it is, and would need someone to decide when the warm-up runs. I also considered keeping the media type in a constant, but that removes one small parse and misses the larger part. Deferring handles all of it in the place where the problem arises.

Since the same two operators would follow every deferred call, I put them in one private helper, buildOnIo, which takes the Callable and returns an observable that is built and run on io and observed on the main thread. Each method then states only which request it wants. It also means a later request in this class cannot easily slip back to the old order. I write the Callables as anonymous classes, because that is how the observers here are written and I do not want to assume lambda support.

The trap in deferring is the static fields. Today Constants.APP_TOKEN, Constants.JPUSH_REGISTRATION_ID and PlayerActivity.codeId are read as arguments at the moment of the call. Read inside the Callable, they would be picked up some time later on another thread, when a login or a newly opened course may have changed them. So I copy them into final locals before deferring, and the Callable uses only the copies.

Take getCard with codeId 5 and APP_TOKEN "A". Because 5 is above 2, isInerestPlay becomes true and the interest branch runs. Under the present lines the UI thread goes through ApiManager and calls getInerestInCard with 5, "A" and the registration id, then hands over to io. Under the new lines the UI thread copies 5 and "A", creates the Callable and returns; the worker makes the same call with 5 and "A". If the token turns into "B" in between, the request still goes out with "A", as it does now.

For Login with code "abc", the present lines build {"code":"abc","channel":1} and turn it into a RequestBody before returning. I keep the two put calls on the calling thread, since they only fill a tiny map and they are what the declared JSONException belongs to; callers that catch it need no change. Writing the object out, parsing the content type and creating the body move into the Callable. The bytes and the content type sent are the same. The JSON object is not touched after it is handed over, so sharing it with the worker is safe.

One visible difference remains. If building a request throws an exception, for example because a service method is declared wrongly, that exception leaves the presenter method today and reaches the caller. With defer it goes to the observer's onError on the main thread, like a failed connection. I think that is the better outcome for a screen that already has a path for failures, but it does mean a programming error of that sort shows up less loudly than a crash.

The other point to check is ApiManager itself. If it creates its instance or its service lazily without a lock, two requests started close together could now enter it from two workers, where before the UI thread kept them in line. The likely cost is one spare client being created and discarded, not a wrong request, but a look at that class belongs with this work. I do not add a lock here, because it would not protect other users of ApiManager anyway.

The signatures stay compatible: Login only gains final on str and token, which callers cannot notice, and getUserPhone and getCard keep theirs. The class comment says each request runs on the io scheduler; I extend it to say that the request is built there too and that its shared values are read when the method is called, since that rule is easy to break by accident later.

A test should replace the io and main schedulers with ones it controls. It should check that the service has not been asked for anything when getUserPhone, Login or getCard returns, and that it is asked once when the io scheduler advances. It should change APP_TOKEN and codeId between those two moments and expect the earlier values in both check-in branches and in getUserPhone. A service that throws while the request is being built should lead to onError and leave the calling method to return normally. For Login, the body should still read back as the code plus channel 1.

@@ -1,7 +1,8 @@
 /*
  * Talks to the server for the login screen: it reads the user's phone data, trades a login code
  * for a token, posts a loader event and runs the daily check-in. Each request sends the shared
- * Constants.APP_TOKEN and push registration id and runs on the io scheduler. Results are observed
+ * Constants.APP_TOKEN and push registration id, as they are when the method is called, and is both
+ * built and run on the io scheduler, so the caller does not wait for it. Results are observed
  * on the main thread, so toasts, view calls and event posts happen on the UI thread. Results reach
  * the screen either through the view held by the base class or as EventBus events. Login replaces
  * APP_TOKEN, so calls made after a successful login carry the new token, and getCard reads and may
@@ -24,10 +25,13 @@
 import com.syritra.meditation.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.utils.Log;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,8 +47,15 @@
      * message as a short toast, and a null response is dropped with no feedback at all.
      */
     public  void getUserPhone(final Activity activity){
-        ApiManager.getInstance().GetIRetrofit().getUser(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Read now, not on the io thread, so the request carries the values of this moment.
+        final String appToken = Constants.APP_TOKEN;
+        final String registrationId = Constants.JPUSH_REGISTRATION_ID;
+        buildOnIo(new Callable<Observable<PhoneBean>>() {
+                    @Override
+                    public Observable<PhoneBean> call() {
+                        return ApiManager.getInstance().GetIRetrofit().getUser(appToken,registrationId);
+                    }
+                })
                 .subscribe(new DefaultObserver<PhoneBean>() {
                     @Override
                     public void onNext(PhoneBean phoneBean) {
@@ -73,8 +84,20 @@
                 });
     }
 
+    /**
+     * Builds a request on the io scheduler, runs it there and delivers its result on the main
+     * thread. The builder runs after the calling method may have returned, so shared static values
+     * must be copied into locals before it is created. An exception thrown while building reaches
+     * the observer's onError.
+     */
+    private static <T> Observable<T> buildOnIo(Callable<Observable<T>> builder){
+        return Observable.defer(builder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     //登陆接口
-    public void Login(String  str, int type, String code, String token, final WXEntryActivity activity) throws JSONException {
+    public void Login(final String  str, int type, String code, final String token, final WXEntryActivity activity) throws JSONException {
 
         // str is logged and then passed as the first argument of addCode, next to token, while
         // code goes into the body.
@@ -82,13 +105,17 @@
 
         // The body is a JSON object holding the login code and a fixed channel of 1, so code "abc"
         // is sent as {"code":"abc","channel":1} with a UTF-8 JSON content type.
-        JSONObject jsonObject = new JSONObject();
+        final JSONObject jsonObject = new JSONObject();
         jsonObject .put("code",code);
         jsonObject .put("channel",1);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        ApiManager.getInstance().GetIRetrofit().addCode(str,token,body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // The object is only filled here; writing it out and encoding it happens on the io thread.
+        buildOnIo(new Callable<Observable<WXLoginBean>>() {
+                    @Override
+                    public Observable<WXLoginBean> call() {
+                        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
+                        return ApiManager.getInstance().GetIRetrofit().addCode(str,token,body);
+                    }
+                })
                 .subscribe(new DisposableObserver<WXLoginBean>() {
                     @Override
                     public void onNext(WXLoginBean wxLoginBean) {
@@ -137,11 +164,18 @@
         if (PlayerActivity.codeId > 2) {
             PlayerActivity.isInerestPlay = true;
         }
+        // Read now, not on the io thread, so the check-in carries the values of this moment.
+        final String appToken = Constants.APP_TOKEN;
+        final String registrationId = Constants.JPUSH_REGISTRATION_ID;
         if (PlayerActivity.isInerestPlay) {
 
-            ApiManager.getInstance().GetIRetrofit().getInerestInCard(PlayerActivity.codeId,Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            final int codeId = PlayerActivity.codeId;
+            buildOnIo(new Callable<Observable<CardsucceedBean>>() {
+                        @Override
+                        public Observable<CardsucceedBean> call() {
+                            return ApiManager.getInstance().GetIRetrofit().getInerestInCard(codeId,appToken,registrationId);
+                        }
+                    })
                     .subscribe(new DisposableObserver<CardsucceedBean>() {
                         @Override
                         public void onNext(CardsucceedBean cardsucceedBean) {
@@ -181,9 +215,12 @@
 
             // The plain daily check-in sends no codeId; here codeId appears only in the analytics
             // event names.
-            ApiManager.getInstance().GetIRetrofit().getIntoCardData(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            buildOnIo(new Callable<Observable<CardsucceedBean>>() {
+                        @Override
+                        public Observable<CardsucceedBean> call() {
+                            return ApiManager.getInstance().GetIRetrofit().getIntoCardData(appToken,registrationId);
+                        }
+                    })
                     .subscribe(new DisposableObserver<CardsucceedBean>() {
                         @Override
                         public void onNext(CardsucceedBean cardsucceedBean) {
